When an ACL document is saved from the General tab, every access entry is built from one shared privilege list that is emptied and refilled for each table row. A user's entry is therefore right only if something else happens to copy that list in time; otherwise every entry ends up with the last row's privileges. Each entry should carry its own privileges, whatever happens to later rows. The row-reading and save code also repeats itself per privilege and per mode, and should state each rule once. Names, kinds, privilege order, the SELECT default and create/edit behaviour must stay as they are.

The save path of this panel has two halves. populateDataObject decides which UACLDocumentDO receives the values, and getAllAccessControlEntriesFromTable turns the rows of the access table into AccessControlEntry objects. The second half is where the real weakness sits, and the first half calls it from two nearly identical branches.

In getAllAccessControlEntriesFromTable a single Vector named privileges is created before the loop. Each pass calls privileges.clear(), adds the names of the checked privileges, and hands that same Vector to the AccessControlEntry constructor. Every entry in the returned list is thus given the same object. Whether this is harmless depends entirely on whether the constructor copies what it receives, and nothing in this method ensures that it does.

Two rows show the risk. Say row 0 is HR with only SELECT checked, and row 1 is SALES with all four boxes checked. After the first pass the Vector holds [SELECT] and is given to HR's entry. The second pass clears it and fills it with [SELECT, INSERT, UPDATE, DELETE]. If the entry keeps the reference, HR now reads as having all four privileges, although the table on screen says otherwise.

The reverse order fails the other way. With SALES first and HR second, the final content of the Vector is [SELECT], and SALES silently loses three privileges. With a single row nothing goes wrong, so the fault would be easy to miss in a quick manual check. For access control data, a correct result should not hang on a copy made, or not made, in another class.

I still have to check whether the AccessControlEntry constructor copies its argument. If it does, today's results are already right and the new code gives the same ones. If it does not, the new code corrects them. Either way the loop should hand over a list that it never touches again, because that is the only version which can be judged correct from this method alone.

The smallest remedy would be to move the Vector's creation inside the loop. That cures the sharing, but it leaves a long body in which each of the four privileges has its own local variable, its own null test and its own add. The column numbers 2 to 5 and the names SELECT to DELETE are tied together only through those local variables. Since I have to touch the lifetime of the list anyway, I prefer to give the reading of one row its own method, where a fresh list is the natural result.

So the loop keeps only the row count and the collecting, and asks readAccessControlEntry for each row. That method reads the name and kind and passes the result of getCheckedPrivileges to the constructor. getCheckedPrivileges creates its Vector locally and returns it, so two rows cannot share one. The separation between entries follows from the shape of the code rather than from a reset at the right moment.

The link between columns and privileges moves into PRIVILEGE_NAMES together with FIRST_PRIVILEGE_COLUMN. Index 0 is SELECT in column 2, index 1 is INSERT in column 3, index 2 is UPDATE in column 4 and index 3 is DELETE in column 5. These are the pairs the present statements use, and walking the array in order keeps the order in which names are added. A row with DELETE and INSERT checked still gives [INSERT, DELETE].

The fallback needs care. At present the four flags are combined into backPriv, and SELECT is added when that is false. The same condition is that no name has been added, so I test privileges.isEmpty() and add DEFAULT_PRIVILEGE. For a row whose four cells are null, the present lines turn each null into false, find backPriv false and give [SELECT]; the new lines skip each null, find the list empty and also give [SELECT]. For a row with only UPDATE checked, both give [UPDATE], with no SELECT added. The existing remark that the default privilege must be added sits above the first null test and reads as if SELECT were always granted, so I let the constant's comment state the actual rule.

I keep the cast to Boolean on each cell, so a cell of some other type still fails as it does now instead of quietly counting as unchecked. Only null and false are treated as not set. I also leave the local list as a raw Vector, because that is the type given to the constructor today and I see no reason to make the call depend on a more exact one. The returned collection remains a Vector seen through List, and the public method keeps its name and signature.

populateDataObject has a milder form of the same repetition. Both branches set a description, fetch the entries through a variable first set to null, and set the list. They differ in two things only: create mode writes to m_modelObject and also sets the name, while edit mode writes to the object passed in. I choose the target once, set the name only in create mode, and then set the description and the entries for both modes. The order of the setter calls remains name, description, entries.

It is tempting to write to the passed object in both modes, since the two are probably the same instance during creation. I do not rely on that. The present branch deliberately uses the stored object when isCreate() is true, and the cast of dataObject happens only in the other branch. The conditional expression keeps both facts, so a caller in create mode gets the same object filled as before, and the argument is still ignored there. UACLDocumentPropertyViewer constructs the panel and calls setFocus, and neither of those is affected.

A test should put two rows with different privileges in the table, read the entries, and check each one after the whole list is built; checking during the loop would hide the fault. It should try the fuller row both first and last. Further cases are a row with all cells null, a row with only UPDATE, and a row with all four checked, whose list should be SELECT, INSERT, UPDATE, DELETE in that order with SELECT once. An empty table should still give an empty list.

For populateDataObject, one case in create mode should pass a different data object from the stored one and confirm that only the stored one receives the name, description and entries. The matching case in edit mode should confirm that the passed object gets the description and entries and that its name is left alone. I also extend the class comment to say that each entry has its own privilege list, since that is the property a later change to this code must not lose.

@@ -6,7 +6,7 @@
  * fieldValueChanged. initialiseFieldsFast stores the data object and its connection, which the
  * uniqueness check and the user selection dialog need, so it must run before either is used.
  * validateFields gates the save, and populateDataObject turns the table rows into
- * AccessControlEntry objects on the data object.
+ * AccessControlEntry objects on the data object, each with a privilege list of its own.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -58,6 +58,15 @@
   private JLabel m_aclDocumentValueLabel;
   private JLabel m_aclDescriptionLabel;
   private JTextField m_aclDescriptionTextField;
+
+  // Columns of the access table: name, kind, then one checkbox column for each entry of
+  // PRIVILEGE_NAMES, in the same order.
+  private static final int NAME_COLUMN = 0;
+  private static final int KIND_COLUMN = 1;
+  private static final int FIRST_PRIVILEGE_COLUMN = 2;
+  private static final String[] PRIVILEGE_NAMES = {"SELECT", "INSERT", "UPDATE", "DELETE"};
+  // Granted only to a row that has no privilege checked.
+  private static final String DEFAULT_PRIVILEGE = "SELECT";
 
 
 
@@ -204,24 +213,13 @@
     
    // Create mode writes to the stored m_modelObject and sets the name; edit mode writes to the
    // passed object and leaves the name, which cannot change there.
+   UACLDocumentDO target = isCreate() ? m_modelObject : (UACLDocumentDO) dataObject;
    if(isCreate())
-   {  
-    String text = m_aclDocumentTextField.getText();
-    String description = m_aclDescriptionTextField.getText();
-    m_modelObject.setACLName(text);
-    m_modelObject.setACLDescription(description);
-    List<AccessControlEntry> aceList = null;   
-    aceList = getAllAccessControlEntriesFromTable();
-    m_modelObject.setAccessControlEntryList(aceList);
+   {
+     target.setACLName(m_aclDocumentTextField.getText());
    }
-   else
-   {
-     UACLDocumentDO mo = (UACLDocumentDO) dataObject;
-     mo.setACLDescription(m_aclDescriptionTextField.getText());  
-     List<AccessControlEntry> aceList = null;
-     aceList = getAllAccessControlEntriesFromTable();
-     mo.setAccessControlEntryList(aceList);
-   }
+   target.setACLDescription(m_aclDescriptionTextField.getText());
+   target.setAccessControlEntryList(getAllAccessControlEntriesFromTable());
   }
   
 /**
@@ -233,47 +231,10 @@
 public List<AccessControlEntry> getAllAccessControlEntriesFromTable()
 {
   List<AccessControlEntry> aceList = new Vector<AccessControlEntry>();
-  String name;
-  String kind;
-  Vector privileges = new Vector();
   
   for(int i = 0; i < m_aceAccessSettingPanel.getActualTableRowCount(); i++)
   {
-    name = (String) m_aceAccessSettingPanel.m_tableModel.getData(0,i);
-    kind = (String) m_aceAccessSettingPanel.m_tableModel.getData(1,i);
-    Boolean selectPriv = (Boolean)m_aceAccessSettingPanel.m_tableModel.getData(2,i);
-    Boolean insertPriv = (Boolean)m_aceAccessSettingPanel.m_tableModel.getData(3,i);
-    Boolean updatePriv = (Boolean)m_aceAccessSettingPanel.m_tableModel.getData(4,i);
-    Boolean deletePriv = (Boolean)m_aceAccessSettingPanel.m_tableModel.getData(5,i);
-    privileges.clear();
-    // Must add the default privilege select.
- 
-   if(selectPriv == null)
-       selectPriv = false;
-   if(selectPriv)
-     privileges.addElement("SELECT");
-   if(insertPriv == null)
-       insertPriv = false;
-   if(insertPriv)
-     privileges.addElement("INSERT");
-   if(updatePriv == null)
-       updatePriv = false;
-   if(updatePriv)
-     privileges.addElement("UPDATE");
-   if(deletePriv == null)
-       deletePriv = false;
-   if(deletePriv)
-       privileges.addElement("DELETE");
-    
-     
-    // Every flag is non-null by now, so unboxing for the non-short-circuit OR cannot throw.
-    Boolean backPriv = (selectPriv | insertPriv | updatePriv | deletePriv);
-    if ( backPriv == false) // select is granted when no privilege is checked
-    {  
-       privileges.addElement("SELECT");
-    }
-  
-    aceList.add(new AccessControlEntry(name, privileges, true, kind));
+    aceList.add(readAccessControlEntry(i));
   }
  
   return aceList;
@@ -521,6 +482,39 @@
 }
 
 
+/**
+ * Builds the entry for one row of the access table.
+ */
+private AccessControlEntry readAccessControlEntry(int row)
+{
+  String name = (String) m_aceAccessSettingPanel.m_tableModel.getData(NAME_COLUMN, row);
+  String kind = (String) m_aceAccessSettingPanel.m_tableModel.getData(KIND_COLUMN, row);
+  return new AccessControlEntry(name, getCheckedPrivileges(row), true, kind);
+}
+
+/**
+ * Returns the privileges checked in one row, or the default privilege when none is. The list is
+ * new on every call, so no two entries share one.
+ */
+private Vector getCheckedPrivileges(int row)
+{
+  Vector privileges = new Vector();
+  for(int i = 0; i < PRIVILEGE_NAMES.length; i++)
+  {
+    Boolean checked = (Boolean) m_aceAccessSettingPanel.m_tableModel.getData(FIRST_PRIVILEGE_COLUMN + i, row);
+    // A checkbox that was never set is null and counts as unchecked.
+    if(checked != null && checked)
+    {
+      privileges.addElement(PRIVILEGE_NAMES[i]);
+    }
+  }
+  if(privileges.isEmpty())
+  {
+    privileges.addElement(DEFAULT_PRIVILEGE);
+  }
+  return privileges;
+}
+
 private void updateACLDocumentDetails()
 {
   // get ACEDOs for that ACL Document
